When one of this editor test's checks fails, the report gives only bare numbers or object identities. It doesn't say whether x or y, the centre or the turned edge, or which hit test went wrong. Each check should say what it verifies, so a failure points straight at the broken gesture or mapping.

The test places a sticker in the middle of an 800 by 800 editor, drags it 200 px right and 100 px down, and turns it by 30 degrees. It then checks the result three ways: the stored position and rotation, the sticker matrix applied to the centre and to the left edge middle, and hit tests at the old centre, the new centre and a far corner. Every assertion uses the message-less JUnit overloads. For some checks that is survivable: a wrong rotation prints "expected:<30.0> but was:<0.0>". The mapped-point checks are a different story. points[0] and points[2] are both x coordinates, and points[1] and points[3] are both y coordinates. A bare "expected:<600.0> but was:<400.0>" does not say whether the centre or the edge is off. The hit tests are worse. A failing assertNull prints only "expected null, but was:<...StickerOverlay@...>", and a failing assertSame prints two object identities. Neither says which point was probed or what should have been there.

I can fix this without touching any checked value or tolerance. Every assertion moves to the overload that takes a message first: assertEquals with a message and float or double delta, assertSame with a message, and assertNull with a message. Splitting the test into several smaller tests would also localise failures. But the checks build on one another: the matrix checks only make sense after the move and rotate. Splitting would duplicate the whole setup, so labelled assertions are the better fit.

The messages must name the quantity and the gesture that produced it: the horizontal and vertical position after the drag, the rotation after the two-finger turn, x and y of the centre, x and y of the turned left edge middle, the hit at the photo centre before the move, the hit at the new centre, and the miss in the bottom-left corner. The existing comments stay true, because no value or tolerance changes. No import is needed, since the message overloads live in the same Assert class.

Take a drag that is ignored. The stored x check today reports "expected:<0.75> but was:<0.5>". With the label it reports "horizontal position after the drag expected:<0.75> but was:<0.5>". Now take a matrix that forgets the rotation. The edge's y check reports 500 instead of 434. With the label, the report reads "y of the turned left edge middle", which points at the rotation rather than the translation.

@@ -42,16 +42,17 @@
         editor.setLayout(layout);
         editor.reloadOverlays();
 
-        assertSame(sticker, editor.hitTestOverlay(400, 400));
+        assertSame("the sticker placed in the middle is not hit at the photo centre",
+                sticker, editor.hitTestOverlay(400, 400));
 
         // a drag of 200 px right and 100 px down (scroll distances are last minus current)
         editor.moveOverlay(sticker, -200f, -100f);
         // a two-finger turn of 30 degrees
         editor.rotateOverlay(sticker, -30f);
 
-        assertEquals(0.75f, sticker.getPosX(), 1e-4f);
-        assertEquals(0.625f, sticker.getPosY(), 1e-4f);
-        assertEquals(30f, sticker.getRotation(), 1e-4f);
+        assertEquals("horizontal position after the drag", 0.75f, sticker.getPosX(), 1e-4f);
+        assertEquals("vertical position after the drag", 0.625f, sticker.getPosY(), 1e-4f);
+        assertEquals("rotation after the two-finger turn", 30f, sticker.getRotation(), 1e-4f);
 
         StickerItem item = StickerItem.create(activity, sticker);
         item.setSize(800, 800);
@@ -59,14 +60,18 @@
         float[] points = { half, half, 0f, half };
         item.getMatrix().mapPoints(points);
         // the sticker's centre is at the drop point
-        assertEquals(600f, points[0], 0.5f);
-        assertEquals(500f, points[1], 0.5f);
+        assertEquals("x of the sticker centre", 600f, points[0], 0.5f);
+        assertEquals("y of the sticker centre", 500f, points[1], 0.5f);
         // its left edge middle is 132 px (a third of 800, halved) from the centre, turned by 30 degrees
         double radius = 0.33 * 800 / 2;
-        assertEquals(600 - radius * Math.cos(Math.toRadians(30)), points[2], 0.5);
-        assertEquals(500 - radius * Math.sin(Math.toRadians(30)), points[3], 0.5);
+        assertEquals("x of the turned left edge middle",
+                600 - radius * Math.cos(Math.toRadians(30)), points[2], 0.5);
+        assertEquals("y of the turned left edge middle",
+                500 - radius * Math.sin(Math.toRadians(30)), points[3], 0.5);
 
-        assertSame(sticker, editor.hitTestOverlay(600, 500));
-        assertNull(editor.hitTestOverlay(20, 780));
+        assertSame("the moved sticker is not hit at its new centre",
+                sticker, editor.hitTestOverlay(600, 500));
+        assertNull("nothing should be hit in the bottom-left corner, far from the sticker",
+                editor.hitTestOverlay(20, 780));
     }
 }
